The update download can only be started, never interrupted. The class already checks a stop flag and a cancel flag after every chunk, but nothing can set them. A user who backs out of an update therefore has to wait until the whole APK has arrived.

Callers need two ways to end a running download. Pausing should keep the partial file so that starting again resumes from it. Cancelling should throw the partial file away so that the next start begins from zero. Either way, the stream, connection and file handle must be released rather than left open.

The `start()` loop checks `cancelled` and `stopped` after each chunk is written. When either flag is true it returns straight away. Both fields are private, start out false and have no setter, so that check can never fire. Even if it could, a bare `return` leaves the response `InputStream` open and the `HttpURLConnection` connected. The `finally` block closes only `randomFile`. The flags also differ in name only, since both lead to the same early return and both keep the temp file.

The rest of the file already provides a resume path. `getFileLength` reports the size of the `.tmp` file. When that size is above -1 and below the content length, `start()` seeks to it, sends a Range header and reports progress at once. So a real pause needs only two things: stop writing and keep the temp file. A real cancel must also delete the temp file. Otherwise the next start would wrongly resume from it.

I am adding public `stop()` and `cancel()` methods that set the two flags. I am also making the flags `volatile`. `start()` does blocking network work on whatever thread calls it, so `DownloadManager` probably runs it on a worker thread, while `stop()` or `cancel()` would arrive from another thread, most likely the UI. Without `volatile`, the loop could go on reading a stale false.

One alternative would be for `cancel()` to delete the temp file itself. That would race with the loop, which may be writing to the very file `cancel()` deletes. I therefore keep the deletion inside `start()`, on the thread that owns the file. A second alternative would be to disconnect the connection from the calling thread so a blocked `read` fails at once. That needs the connection stored in a field, and the loop would then end in the generic catch and report "下载失败！". I prefer that a stop or cancel produces no error callback. `DownloadListener` probably has no pause or cancel callback, and I will not touch that interface, so an interrupted run simply reports nothing. The class header says progress, completion and errors are reported through the listener. I am adding a sentence there saying that a stopped or cancelled run calls no listener method.

The cleanup goes into one private helper, `abort`. It closes the input stream and `randomFile`, logging any `IOException` with `printStackTrace` as the rest of the file does, and disconnects the connection. When the discard argument is true, it also deletes the temp file and removes `fileName` from `downloadingTasks`. The completed path clears that map, so a cancelled task should not stay listed as downloading. `randomFile` is then closed a second time in the `finally` block, which is harmless for a `RandomAccessFile`.

A flag can also be set during the content-length probe, which can take up to `TIMEOUT_MILLIS` (5000 ms) per timeout. To cover that, I check both flags right after `getContentLength` returns and before the second connection is opened. At that point only `randomFile` is open. The check closes it, and on cancel it deletes the temp file and drops the task. If the run is stopped at that point, the temp file may be empty, but `getFileLength` already maps a zero-length file to -1, so a later start treats it as a fresh download.

`start()` clears both flags before doing anything else. This is what lets stop-then-start resume. It also means `stop()` or `cancel()` called while no transfer is running has no effect on the next `start()`, and I am stating that in the field comment. Since that comment currently says both flags leave the temp file on disk, it has to be rewritten anyway. If a flag is set after the check that follows the last chunk, the loop then ends normally, and the download completes and is renamed as before. That is the right outcome, because the file is whole.

Here is a concrete case with a 1000-byte APK. Today, calling anything mid-transfer is impossible, so all 1000 bytes are fetched. With the change, suppose `stop()` is called when `localLength` reaches 400. The loop closes everything and leaves a 400-byte `weather_x.apk.tmp`. A new `start()` then finds `fLength` = 400, which is below 1000, so it seeks to 400, sends "bytes=400-1000" and reports progress 400/1000. Now suppose `cancel()` is called at 400 instead. The temp file is deleted, so the next `start()` gets `fLength` = -1, resets it to 0, calls `onStart` and downloads from the beginning.

Some edge cases remain. A flag is only noticed after `in.read` returns, so a stalled server can delay a stop by up to the 5000 ms read timeout. `cancel()` on an instance whose constructor failed, leaving `saveDir` null, changes nothing, because `start()` would fail in the same way it does now. The existing line in `DownloadManager` that constructs and starts a `Download` compiles and behaves exactly as before, because these methods are only additions.

A test should pin down four behaviours. It should stub a server that serves a known body slowly and call `stop()` partway through. It should then check that no listener method is called after the stop, that the temp file holds the bytes written so far, and that a second `start()` sends a Range header starting at that length. Finally, `cancel()` should be checked to leave no `.tmp` file behind.

@@ -5,7 +5,8 @@
  * with one request, opens a second GET (with a Range header when resuming), streams the body into
  * the temp file, and renames it to the final name. Progress, completion and errors are reported
  * through the DownloadListener on the thread that called start(). A finished file already on disk
- * is reported as complete without any network request.
+ * is reported as complete without any network request. stop() and cancel() end a running start()
+ * from another thread without any listener call.
  */
 package com.belriria.suikeweather.util.download;
 
@@ -42,11 +43,13 @@
     public static final int STATE_7 = 7;
 
     /**
-     * Checked after each chunk written in start(); either flag makes the loop return, leaving the
-     * partial temp file on disk for a later resume.
-     */
-    private boolean cancelled = false;
-    private boolean stopped = false;
+     * Set from another thread through stop() and cancel(), and checked after the length probe and
+     * after each chunk written in start(). stopped keeps the partial temp file on disk for a later
+     * resume; cancelled also deletes it. start() clears both flags when it begins, so calling
+     * stop() or cancel() while nothing is running has no effect.
+     */
+    private volatile boolean cancelled = false;
+    private volatile boolean stopped = false;
     private String downloadUrl;
     private UpdateModel model;
     private String fileName;
@@ -115,6 +118,44 @@
 
     }
 
+    /**
+     * Pauses a running start() after the chunk being written. The partial temp file stays on disk,
+     * so calling start() again resumes from where it stopped.
+     */
+    public void stop(){
+        stopped = true;
+    }
+
+    /**
+     * Aborts a running start() after the chunk being written and deletes the partial temp file, so
+     * the next start() downloads from the beginning.
+     */
+    public void cancel(){
+        cancelled = true;
+    }
+
+    /**
+     * Releases the stream, file and connection of an interrupted transfer; when discard is true the
+     * partial temp file is deleted too and the task is no longer marked as downloading.
+     */
+    private void abort(InputStream in, HttpURLConnection con, File tempFile, boolean discard){
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            randomFile.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        con.disconnect();
+        if (discard) {
+            tempFile.delete();
+            downloadingTasks.remove(fileName);
+        }
+    }
+
     public String getFilePath() {
         // Creates only the last directory level; start() has already called mkdirs on the same
         // directory.
@@ -150,6 +191,9 @@
     }
 
     public void start() {
+        // A new run starts unpaused, which lets stop() followed by start() resume.
+        cancelled = false;
+        stopped = false;
         try {
             File saveDirFile=new File(saveDir);
             if(!saveDirFile.exists()){
@@ -173,6 +217,16 @@
             // getFileLength gives -1 for a missing or empty temp file, meaning nothing to resume.
             long fLength = getFileLength(tempFilePath);
             long cLength = getContentLength(downloadUrl);
+            // stop() or cancel() arriving during the length probe ends the run before the
+            // download request is sent.
+            if (cancelled || stopped) {
+                randomFile.close();
+                if (cancelled) {
+                    tempFile.delete();
+                    downloadingTasks.remove(fileName);
+                }
+                return;
+            }
             // An unknown length is treated as a missing file: the temp file is deleted and the
             // directory delete succeeds only if it is empty.
             if(cLength == -1){
@@ -210,9 +264,14 @@
                 while(-1 != (len = in.read(temp))){
                     randomFile.write(temp, 0, len);
                     localLength+=len;
-                    if(cancelled) return;
-                    if(stopped)
+                    if(cancelled) {
+                        abort(in, con, tempFile, true);
                         return;
+                    }
+                    if(stopped) {
+                        abort(in, con, tempFile, false);
+                        return;
+                    }
                     // Reports are throttled: reportedPercent rises by 2 per report, so from 0 the
                     // first report comes at 2%, the next at 4%. When one chunk jumps several
                     // percent, following chunks keep reporting until reportedPercent catches up,
